Role reports arrive from the game script as JSON and the six numeric fields are stored exactly as sent. eventType, serverId, roleLevel, fightValue, roleCreateTime and vipLevel are later compared against fixed codes and parsed as int or long. Values such as " 12 ", "30.0" or "abc" therefore get past parsing and only fail later, or an event code like "1.0" matches no known type. Parsing should accept only whole, non-negative numbers within int or long range and store them in plain form, so "30.0" becomes "30". Any other value should make the whole role come back as null, as a missing key already does.

Today fromJSONString builds a JSONObject, reads each of the eleven keys with getString in a fixed order and stores whatever text comes back. Any exception, including a missing key or unparsable JSON, lands in the catch and the method returns null. That makes the key check strict, but nothing is checked about the values. Six of the fields are numbers in meaning. eventType holds the report kind, and the field comment lists 0, 1 and 2. serverId, roleLevel, fightValue, roleCreateTime and vipLevel are counts, ids or times. All of them are kept as free text.

That matters because of what happens downstream. The SDK wrapper compares getEventType() against "0", "1", "2", "3" and "5". It feeds serverId, roleLevel and vipLevel to Integer.parseInt, and fightValue and roleCreateTime to Long.parseLong. A role whose serverId is " 12 " parses fine here and carries " 12 " onward, and Integer.parseInt(" 12 ") throws NumberFormatException far from where the bad data came in. An eventType of "1.0", which a script can produce by stringifying a float, is not equal to "1" and silently matches no branch. The parse step is the one place that sees the raw JSON, so it is the natural place to reject or normalise such values.

I want the six numeric fields to hold canonical whole-number text after parsing. That means no surrounding spaces, no sign, no fraction and no leading zeros. A value that cannot honestly be read as such a number should make fromJSONString return null, the same outcome a missing key already has. I do not want to change the field types or the getters. They return String today and the wrapper and the bridge use them that way. Keeping String fields with a stronger guarantee about their content changes nothing for callers that already send clean data.

The reading goes into one private helper, readWholeNumber, which takes the JSONObject, the key and an upper bound. It calls getString(key), so a missing key still throws JSONException exactly as before. It trims the text and first tries Long.parseLong. If that fails, it tries new BigDecimal(raw).longValueExact(). That accepts forms such as "12.0", "30.00" or "1e3", which name a whole number, and rejects "12.5", "abc" or an empty string. longValueExact throws ArithmeticException for a nonzero fraction or a value beyond long, and the BigDecimal constructor throws NumberFormatException for non-numbers. Both are turned into a JSONException that names the key and the raw text. Finally the value must lie between 0 and the given bound, and the method returns Long.toString(value).

The bound is per field and follows how each field is consumed. eventType, serverId, roleLevel and vipLevel get Integer.MAX_VALUE because they end up in int. fightValue and roleCreateTime get Long.MAX_VALUE. Checking the int range here means a serverId of "3000000000" is refused at parse time instead of passing and failing later in Integer.parseInt. Negative values are refused for all six. None of these fields has a meaning below zero: a level, a VIP tier, a server number, a power rating and a creation time are all non-negative.

I considered putting the check in the wrapper instead, but the wrapper is one consumer of several. The interface method commitRoleInfo takes a RoleInfo, so any other SDK class receives the same unchecked strings. The file header already says values come only from fromJSONString, which makes that method the single gate. I also considered making the fields long or int, but that would change getter signatures other code relies on, so I keep the text form.

Throwing JSONException rather than some other type keeps the helper's contract honest: it fails like a missing key would, and it needs a new import of org.json.JSONException. The surrounding catch (Exception e) prints the stack trace and returns null, so the message carries the key and raw value for whoever reads the log. BigDecimal needs the java.math import. The multi-catch of NumberFormatException and ArithmeticException is plain Java 7 and fits the platform.

The reading order stays the same. eventType, serverId, serverName, roleId, roleName, roleLevel, fightValue, roleCreateTime, vipLevel, balance, partyName are read in that sequence, and the first failure ends the parse. The in-code comment about never returning a partly filled role still holds, and I extend it to say a bad numeric value stops the parse the same way. The text fields serverName, roleId, roleName and partyName keep plain getString. So does balance, because it may carry decimals and the wrapper passes it on as a string without parsing. I leave those alone on purpose.

Two examples make the change concrete. Take JSON with every key present, eventType "1.0", serverId " 12 ", roleLevel "30", vipLevel "007" and the rest ordinary. Today this yields a RoleInfo with eventType '1.0', serverId ' 12 ' and vipLevel '007'. No report branch fires, and Integer.parseInt(" 12 ") would throw later. With the helper, the role holds eventType '1', serverId '12', roleLevel '30' and vipLevel '7', and the wrapper's "1" branch and its parse calls work. Second, the same JSON with roleLevel "abc" or "12.5". Today a RoleInfo comes back with that text. Now fromJSONString logs a JSONException such as "roleLevel is not a whole number: abc" and returns null.

That second case is the behaviour change callers notice: input that used to produce a role now produces null. The bridge already has to cope with null from this method, since malformed JSON and missing keys give null today. It probably handles the new case with the same path, but that still has to be checked. Clean input is untouched. A plain "12" goes through Long.parseLong and comes back as "12".

Some edge cases need care. A JSON number value such as 12 reaches getString as its text form, so it is handled the same as the string "12". A leading plus sign, as in "+5", is accepted by Long.parseLong and stored as "5". "-0" becomes "0". Huge exponents such as "1e40" are refused by longValueExact and do not loop. "Infinity" or "NaN" fail the BigDecimal constructor. A JSON null value becomes the text "null" through getString and is then refused as not a whole number.

Several comments have to follow. The class header gains a sentence saying which fields are normalised. A short comment above the field block says the numeric fields hold plain non-negative whole numbers. The fromJSONString javadoc spells out the accepted forms and ranges and that anything else gives null. The toString comment needs mending too. It currently says an empty roleLevel prints as roleLevel='' to tell it apart from an unset one, and a parsed role can no longer have an empty roleLevel. Only new RoleInfo() leaves it null, and text fields can still be empty.

Tests should pin down both sides. "12", " 12 ", "+12", "012", "12.0" and "1.2e1" must all give "12". "12.5", "", "abc", "-1", "Infinity", "2147483648" for serverId, and "1e30" for fightValue must all give null. "9223372036854775807" for roleCreateTime must pass. A test should also confirm that text fields and balance come through unchanged, including a balance like "12.50", and that a missing partyName still yields null.

@@ -1,14 +1,20 @@
 /*
  * Holds a reported role as eleven string fields, numeric ones included. There are no setters, so
  * values come only from fromJSONString. A plain new RoleInfo() keeps every field null.
+ * fromJSONString stores the numeric fields eventType, serverId, roleLevel, fightValue,
+ * roleCreateTime and vipLevel as plain whole numbers, so callers can parse them as they are.
  */
 package org.cocos2dx.javascript.service.roleInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 //角色信息对象
 public class RoleInfo {
 
+    // Numeric fields hold non-negative whole numbers without spaces, sign, fraction or leading zeros.
     private String eventType;      // 上报类型 0创建角色 1进入游戏 2升级
     private String serverId;       // 游戏服编号
     private String serverName;     // 游戏服名字
@@ -68,6 +74,13 @@
     /**
      * Every key is required. The whole role comes back as null when the JSON does not parse or a
      * key is missing.
+     * <p>
+     * eventType, serverId, roleLevel and vipLevel must be whole numbers from 0 to
+     * Integer.MAX_VALUE, and fightValue and roleCreateTime whole numbers from 0 to
+     * Long.MAX_VALUE. They may be JSON numbers or text; surrounding spaces, a leading plus sign,
+     * leading zeros, a zero fraction such as 12.0 and exponent forms such as 1e3 are accepted and
+     * stored in plain form ("12", "1000"). Any other value also gives null. balance, which may
+     * carry decimals, and the text fields are kept exactly as sent.
      */
     public static RoleInfo fromJSONString(String jsonString) {
 
@@ -79,16 +92,17 @@
             RoleInfo roleInfo = new RoleInfo();
             // Keys are read one after another, and the first missing key throws before the rest
             // are read. A partly filled role is never returned: JSON lacking only partyName still
-            // gives null.
-            roleInfo.eventType = jsonObject.getString("eventType");
-            roleInfo.serverId = jsonObject.getString("serverId");
+            // gives null. A numeric value that readWholeNumber refuses stops the parse the same
+            // way.
+            roleInfo.eventType = readWholeNumber(jsonObject, "eventType", Integer.MAX_VALUE);
+            roleInfo.serverId = readWholeNumber(jsonObject, "serverId", Integer.MAX_VALUE);
             roleInfo.serverName = jsonObject.getString("serverName");
             roleInfo.roleId = jsonObject.getString("roleId");
             roleInfo.roleName = jsonObject.getString("roleName");
-            roleInfo.roleLevel = jsonObject.getString("roleLevel");
-            roleInfo.fightValue = jsonObject.getString("fightValue");
-            roleInfo.roleCreateTime = jsonObject.getString("roleCreateTime");
-            roleInfo.vipLevel = jsonObject.getString("vipLevel");
+            roleInfo.roleLevel = readWholeNumber(jsonObject, "roleLevel", Integer.MAX_VALUE);
+            roleInfo.fightValue = readWholeNumber(jsonObject, "fightValue", Long.MAX_VALUE);
+            roleInfo.roleCreateTime = readWholeNumber(jsonObject, "roleCreateTime", Long.MAX_VALUE);
+            roleInfo.vipLevel = readWholeNumber(jsonObject, "vipLevel", Integer.MAX_VALUE);
             roleInfo.balance = jsonObject.getString("balance");
             roleInfo.partyName = jsonObject.getString("partyName");
 
@@ -102,8 +116,33 @@
     }
 
     /**
-     * Quotes each value. An empty roleLevel prints as roleLevel='' and an unset one as
-     * roleLevel='null', which tells the two cases apart.
+     * Reads key as a whole number from 0 to max and returns it in plain decimal form. Throws
+     * JSONException when the key is missing or the value is not such a number.
+     */
+    private static String readWholeNumber(JSONObject jsonObject, String key, long max)
+            throws JSONException {
+        String raw = jsonObject.getString(key).trim();
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException notPlain) {
+            // Forms such as 12.0 or 1e3 still name a whole number.
+            try {
+                value = new BigDecimal(raw).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw new JSONException(key + " is not a whole number: " + raw);
+            }
+        }
+        if (value < 0 || value > max) {
+            throw new JSONException(key + " is out of range: " + raw);
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Quotes each value. An unset roleLevel prints as roleLevel='null'. A role from
+     * fromJSONString never has an empty numeric field, while text fields such as roleName may
+     * still print as roleName=''.
      */
     @Override
     public String toString() {
